When a tool's settings page has its view built again while the page itself lives on, it falls back to the first brush and marks black, even though the tool was last given another brush and colour. The page then misreports the tool, and a later width change can quietly swap the texture. A rebuilt page should show and keep the brush and colour last chosen. A new page should start as today.

The initial choice is made in onViewCreated, which runs each time the view is created and not once per page. There curRes is set to getBrushes().get(0) unconditionally, and the colour row marks an item when color == Color.BLACK. Both lines treat every build of the view as the first one. The fragment can outlive its view: the main activity keeps a list of BaseFragment objects, so a page that is moved out of sight and back is probably the same object with a new view.

Suppose getBrushes gives three brushes and the user taps the third, then red. The tap stores the third brush in curRes and sends it. If the view is then rebuilt, the present lines put curRes back to the first brush, select the first item and mark black, while nothing in these lines tells the tool about the reset. Whatever next sends curRes, probably releasing the width bar, then hands over the first texture, which nobody asked for. With the new lines curBrush is 2 and curColor is red, so curRes becomes the third brush again, its item is selected and red carries the mark.

For the brush, the smallest step would be to assign curRes only when it is null. I prefer to remember the position. The selected state comes from res == curRes, a reference comparison, and getBrushes is implemented by subclasses; if one builds its list afresh on every call, a brush kept from an earlier view matches nothing and no item is selected. Reading the list once per view, taking curRes from it by position and looping over that same list makes the comparison hold either way. The tap looks the position up in that list too. This relies on a page offering its brushes in the same order each time, which I expect of a fixed set of textures.

The colour is a plain int, so keeping the value is enough, and it starts at Color.BLACK. The colour tap records it before moving the mark, whether or not brushSetting is set, so the page stays consistent with what it displayed. I don't resend anything when the view is rebuilt: the tool should already hold these choices, and the page only has to stop contradicting them. curWidth is already a field with its own starting value, so it needs no counterpart.

A new page has curBrush at 0 and black as its colour, so it opens exactly as it does now. A page object recreated from scratch also starts from those defaults; carrying choices over that boundary is a separate matter. A test should create the view, tap a brush other than the first and a colour other than black, recreate the view on the same fragment, and check that exactly those two items are selected. It should then move and release the width bar and check that the brush sent is still the tapped one.

@@ -40,6 +40,15 @@
     protected IBrushSetting brushSetting;
     private BrushRes curRes;
     /**
+     * Position of curRes in getBrushes. Like curColor it outlives the view, so a page whose view
+     * is built again shows what was last chosen and not the initial choice.
+     */
+    private int curBrush = 0;
+    /**
+     * The colour marked in the colour row; each tool starts in black (BrushInfoConfig).
+     */
+    private int curColor = Color.BLACK;
+    /**
      * Starts at 10, the same width as BrushManager's default config, and never drops below 1 once
      * the bar moves.
      */
@@ -65,13 +74,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The first brush is the initial choice, so getBrushes must not return an empty list.
-        curRes = getBrushes().get(0);
+        // The first brush is the initial choice, so getBrushes must not return an empty list. One
+        // list serves the whole view, so curRes is always one of the items built below.
+        List<BrushRes> brushes = getBrushes();
+        curRes = brushes.get(curBrush);
         // 40dp in pixels, e.g. 120 px at density 3; item height, swatch size and every padding and
         // margin derive from it.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout brushList = view.findViewById(R.id.paint_brush_list);
-        for (BrushRes res : getBrushes()) {
+        for (BrushRes res : brushes) {
             // the word is the string named as the brush's drawable
             TextView item = new TextView(getContext());
             item.setCompoundDrawablesWithIntrinsicBounds(res.getId(), 0, 0, 0);
@@ -88,6 +99,7 @@
             // width.
             item.setOnClickListener(v -> {
                 curRes = res;
+                curBrush = brushes.indexOf(res);
                 choose(brushList, v);
                 selectBrush();
             });
@@ -121,9 +133,10 @@
             ImageView item = new ImageView(getContext());
             item.setBackgroundColor(color);
             item.setImageResource(R.drawable.paint_mark_chosen);
-            // each tool starts in black (BrushInfoConfig)
-            item.setSelected(color == Color.BLACK);
+            // black until another colour is tapped
+            item.setSelected(color == curColor);
             item.setOnClickListener(v -> {
+                curColor = color;
                 choose(colorList, v);
                 // Only the colour goes out; texture and width stay as last sent.
                 if (brushSetting != null) brushSetting.setColor(color);
